The descriptor of the AdBreakStarted serializer names its one optional element, adBreak, but cannot say what that element is. Anything that asks it for the element's own descriptor gets an index failure instead of an answer, although adBreak is a nullable, contextually resolved AdBreak. Formats and tools that inspect structures before reading or writing need that information. The descriptor should describe adBreak fully, including that it may be null, and it should not be able to drift from what decoding and encoding really use. Encoded output, decoded events, failures on unknown elements and existing uses of the shared instance must stay as they are.

The static block builds a PluginGeneratedSerialDescriptor with a serial name, null and the count 1, and then adds adBreak as optional. The null sits where that class expects the serializer which can list the serializers of the elements. The descriptor therefore knows a name, a count and an optional flag, and nothing about the type behind the name.

The library class does not invent what it lacks. When someone calls getElementDescriptor(0), it looks into the list of child serializers, and with null as the source that list is empty. Index 0 is then out of range even though the descriptor itself reports one element. The object contradicts itself, and the caller gets an index failure rather than a description.

This matters because descriptors exist to be inspected. A JSON configuration that coerces invalid input to defaults asks whether an element is nullable before it reads it, and schema-style tooling walks the elements. Printing the descriptor probably hits the same gap, since the text form includes the element types. Plain reading and writing does not have to ask, which is why the gap is easy to overlook.

The information is already in the class, only in the wrong place. Both decoding branches and the encoding call build the same expression: a ContextualSerializer for AdBreak with a nullable PolymorphicSerializer as fallback. Feeding the descriptor from a fourth copy would close the gap but leave four expressions that have to agree by hand. I prefer one private method that builds this serializer, used by the descriptor and by both directions.

To supply the list, the class implements GeneratedSerializer instead of plain KSerializer. That interface comes from the same internal package as the descriptor class the file relies on already, and it extends KSerializer, so the shared instance still fits wherever a KSerializer is expected. AdapterModules passes INSTANCE next to PlayerEvent.AdBreakStarted.class, and also on its own, and both places keep compiling with the same object.

An alternative is to drop PluginGeneratedSerialDescriptor and build the descriptor with the library's class descriptor builder. From Java that means Kotlin function types and default arguments, and it replaces a descriptor class that formats receive today with another one. Keeping the class and giving it the serializer it asks for is the smaller step, and the serial name, the count and the optional flag stay exactly as they stand.

Nullability needs care. A ContextualSerializer does not report a nullable descriptor just because its fallback is nullable. If I hand it over bare, the descriptor claims that adBreak is a non-null contextual value, and a coercing format could take an explicit null for invalid input. So the child list wraps it with BuiltinSerializersKt.getNullable. The read and write calls keep the unwrapped serializer, because decodeNullableSerializableElement and encodeNullableSerializableElement deal with null on their own and receive that serializer today.

Initialization order is the other point to check. The descriptor now receives INSTANCE, which has to be assigned before the static block runs. INSTANCE is declared above it, and static initializers run in textual order, so the reference is set. The descriptor asks for child serializers only when an element descriptor is needed, so nothing calls back into a half-initialized class. I leave a comment there, because moving the field below the block would turn the use of INSTANCE into an illegal forward reference that does not compile.

With one definition of the element, the decoding code can shrink as well. Today adBreakDecoded starts at 1, is reset to 0 for the indexed path, becomes 1 after a read, and finally decides whether adBreak is set to null. But adBreak starts as null and is assigned only by a read, so whenever the flag is 0 the variable is null already. The flag decides nothing and can go, together with continueDecoding, which only mirrors the -1 check.

Take an empty structure in a format that delivers indices. Under the present lines decodeElementIndex returns -1 on the first call, continueDecoding becomes false, adBreakDecoded is 0 and adBreak is set to null once more. Under the new lines the first index is -1, the loop body never runs and adBreak is still null. Both finish the structure and build an event with a null ad break. Asking the same descriptor for getElementDescriptor(0) fails today; afterwards it returns a contextual descriptor whose isNullable is true.

Now take a structure that yields index 0 twice and then -1. Today the first read is given null as the previous value and the second is given the first result. The new loop does the same, because it passes the current adBreak on every read, so the second value wins unless the serializer merges them. An index of 3 throws UnknownFieldException(3) before and after, and in both cases the exception leaves before endStructure is called. The sequential branch still reads the element once, with null as the previous value.

On the encoding side only the source of the serializer and the spelling of the index change. The condition stays: the element is written when the encoder wants defaults or when getAdBreak() is not null. An event with a null ad break therefore still encodes as an empty structure unless defaults are requested, and a present ad break goes through the same contextual lookup with the same fallback. Nothing in the stored form moves. I give the index a name because its value now has to match in the descriptor, the child list and both directions.

GeneratedSerializer also has a method for type parameter serializers. Depending on how the library is compiled, its default body may not be inherited by a Java class, so I implement it explicitly and return an empty array, which is right for an event without type parameters. The interface makes both this and the child list public on the class. That is a small widening of its surface, and I accept it because the descriptor has no other way to reach them.

A test should pin the descriptor first: one element named adBreak, optional, whose element descriptor can be fetched and is nullable and contextual. Next come round trips with a null ad break and with a present one, compared with the encoded text of today, with and without encoded defaults. Decoding an explicit null with input coercion enabled is worth a case, since that setting consults the element descriptor. Last, a small fake decoder that returns index 3 should still raise UnknownFieldException, and one that reports sequential decoding should never be asked for an index.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.AdBreakStarted to and from a kotlinx.serialization structure with one
  * optional element, adBreak. That element is resolved contextually, with a nullable polymorphic
- * AdBreak serializer as the fallback. One shared instance holds a static descriptor, and
+ * AdBreak serializer as the fallback. The same element serializer backs decoding, encoding and the
+ * static descriptor, so the descriptor can also tell the type of adBreak and that it may be null.
+ * One shared instance belongs to that descriptor, and
  * deserialize and serialize forward to decodeAdBreakStarted and encodeAdBreakStarted. Both methods
  * open a structure on that descriptor, handle element 0 and then close it. On decoding, an absent
  * adBreak yields an event whose ad break is null. On encoding, a null ad break is written only
@@ -19,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,7 +36,7 @@
  * 序列化 AdBreakStarted
  * @see [com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted].
  */
-public final class AdBreakStartedSerializer implements KSerializer {
+public final class AdBreakStartedSerializer implements GeneratedSerializer {
 
   /**
    * Single shared instance; the constructor is private, so callers reach the serializer only
@@ -41,12 +44,20 @@
    */
   public static final AdBreakStartedSerializer INSTANCE = new AdBreakStartedSerializer();
 
+  /**
+   * Position of adBreak in the descriptor, in childSerializers and in the structure calls of both
+   * directions.
+   */
+  private static final int AD_BREAK_INDEX = 0;
+
   private static final SerialDescriptor descriptor;
 
   static {
     // The count 1 must match the number of addElement calls below, since element indices run from
     // 0 to count minus one.
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted", null, 1);
+    // INSTANCE supplies the element serializers through childSerializers, so it has to be declared
+    // above this block; otherwise the descriptor would receive null and could not describe adBreak.
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted", INSTANCE, 1);
     // Index 0; the true flag marks the element optional, so input may omit it and the decoder then
     // uses null.
     pluginGeneratedSerialDescriptor.addElement("adBreak", true);
@@ -57,49 +68,53 @@
   }
 
   /**
+   * Builds the serializer of the adBreak element, the only definition of how it is resolved.
+   */
+  private static KSerializer createAdBreakSerializer() {
+    // The contextual serializer looks AdBreak up in the format's serializers module and
+    // otherwise falls back to a nullable polymorphic serializer over AdBreak.
+    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]);
+  }
+
+  /**
+   * Reads the adBreak element from an open structure; previousValue is what was read before, if
+   * anything.
+   */
+  private static AdBreak decodeAdBreakElement(CompositeDecoder compositeDecoder, AdBreak previousValue) {
+    return (AdBreak) compositeDecoder.decodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, createAdBreakSerializer(), previousValue);
+  }
+
+  /**
    * Decodes a [PlayerEvent.AdBreakStarted] object from the given decoder.
    */
   public final PlayerEvent.AdBreakStarted decodeAdBreakStarted(Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "");
     SerialDescriptor desc = AdBreakStartedSerializer.descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(desc);
-    // Starts at 1 for the sequential path, where every element is read in order; the other path
-    // resets it and sets it only when index 0 arrives.
-    int adBreakDecoded = 1;
+    // Stays null when the input has no adBreak, which is the optional element's default.
     AdBreak adBreak = null;
     // Sequential formats deliver all elements in descriptor order, so element 0 is read directly
     // without asking for an index.
     if (beginStructure.decodeSequentially()) {
-      // The contextual serializer looks AdBreak up in the format's serializers module and
-      // otherwise falls back to a nullable polymorphic serializer over AdBreak.
-      adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), null);
+      adBreak = decodeAdBreakElement(beginStructure, null);
     } else {
-      adBreakDecoded = 0;
-      boolean continueDecoding = true;
-      while (continueDecoding) {
-        // Returns -1 at the end of the structure, 0 for adBreak, and any other index is one the
-        // descriptor does not declare.
-        int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-        if (decodeElementIndex == -1) {
-          continueDecoding = false;
-        } else if (decodeElementIndex != 0) {
-          throw new UnknownFieldException(decodeElementIndex);
-        } else {
-          // The current value is passed as the previous one, so a repeated adBreak key is handed
-          // what was read before.
-          adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreak);
-          adBreakDecoded = 1;
+      // The index is -1 at the end of the structure, AD_BREAK_INDEX for adBreak, and any other
+      // index is one the descriptor does not declare.
+      int elementIndex = beginStructure.decodeElementIndex(desc);
+      while (elementIndex != -1) {
+        if (elementIndex != AD_BREAK_INDEX) {
+          throw new UnknownFieldException(elementIndex);
         }
+        // The current value is passed as the previous one, so a repeated adBreak key is handed
+        // what was read before.
+        adBreak = decodeAdBreakElement(beginStructure, adBreak);
+        elementIndex = beginStructure.decodeElementIndex(desc);
       }
     }
     // endStructure has to come after all element reads so the decoder can finish the structure
     // before the event is built.
     beginStructure.endStructure(desc);
     //getting what we want, so we could construct an instance from the constructor
-    if (adBreakDecoded == 0) {
-      // With no adBreak in the input, the event gets null, the optional element's default.
-      adBreak = null;
-    }
     return new PlayerEvent.AdBreakStarted(adBreak);
 
   }
@@ -113,6 +128,25 @@
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  /**
+   * Returns one serializer per element, in descriptor order; the descriptor uses them to describe
+   * its elements.
+   */
+  @Override
+  public KSerializer[] childSerializers() {
+    // The contextual serializer does not report itself as nullable, so it is wrapped here to let
+    // the descriptor say that adBreak may be null.
+    return new KSerializer[] {BuiltinSerializersKt.getNullable(createAdBreakSerializer())};
+  }
+
+  /**
+   * Returns an empty array, since the event has no type parameters.
+   */
+  @Override
+  public KSerializer[] typeParametersSerializers() {
+    return new KSerializer[0];
   }
 
 
@@ -134,8 +168,8 @@
     CompositeEncoder beginStructure = encoder.beginStructure(desc);
     // A null adBreak is skipped unless the encoder asks for defaults, so a default event encodes
     // as an empty structure.
-    if (beginStructure.shouldEncodeElementDefault(desc, 0) || adBreakStarted.getAdBreak() != null) {
-      beginStructure.encodeNullableSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreakStarted.getAdBreak());
+    if (beginStructure.shouldEncodeElementDefault(desc, AD_BREAK_INDEX) || adBreakStarted.getAdBreak() != null) {
+      beginStructure.encodeNullableSerializableElement(desc, AD_BREAK_INDEX, createAdBreakSerializer(), adBreakStarted.getAdBreak());
     }
     beginStructure.endStructure(desc);
   }
